The play screen tracks what it is playing in two loose fields, a list of URLs and an index. The index is stepped inside the condition that decides whether to go on or close, and the "urls" and "position" extras are spelled out separately where the intent is built and where it is read. That makes a simple "play these in order" harder to follow than it should be, and easy to break. Please make the play order readable as one thing. Playback, the intent's contents and both ways of creating it must stay exactly as they are.

The screen's main job is to play a list of URLs one after another, yet nothing in the code represents that list with its current place. There is a urls field and a separate position field, and the meaning of the pair has to be pieced together from several spots: createIntent packs them, onCreate unpacks them, playCurrent indexes one with the other, and onCompletion advances and checks. Each spot is short, but a reader has to hold all of them in mind to be sure they agree.

The most awkward line is the condition in onCompletion, which reads ++position < urls.size(). It changes state and asks a question in one expression, and its correctness hangs on the increment being prefix. With a postfix increment the comparison would use the old index, so finishing the last item would still take the playing branch and then ask the list for an element past its end. A decision this central should not depend on where two plus signs stand.

The second awkward point is the intent. The keys "urls" and "position" are plain literals, written once in createIntent and again in onCreate. A typo in either place compiles without complaint. A wrong "position" key on the reading side would quietly fall back to the default 0 and start from the first item, which is easy to miss. The two halves of the same small format belong next to each other, sharing their keys.

I therefore want a small private nested class that owns the URLs and the index, knows how to write itself to an intent and read itself back, returns the current URL, and moves to the next one. The activity then keeps a single field, playCurrent asks for the current URL, and onCompletion reads as a sentence: if the playlist moves to the next item, play it, otherwise finish. I name the stepping method moveToNext because Android's Cursor already uses that name for advancing and reporting whether there is something there, so the side effect is announced by the name. Inside it, the increment and the comparison become two statements.

I considered a ListIterator from the standard library, since it is the ready-made form of a list with a place in it. It does not fit as well. playCurrent wants to read the current item without advancing, whereas an iterator only hands out an item by stepping over it. It would also alter the failure for a start index equal to the list size: today urls.get(position) throws an IndexOutOfBoundsException, and next() would throw NoSuchElementException instead. Merely introducing two constants for the keys would be smaller, but it would leave the stepping condition and the split state as they are.

Take three URLs a, b and c with a start position of 1. Under the present lines playCurrent loads b; on completion position becomes 2, 2 < 3 holds, and c is loaded; on the next completion position becomes 3, 3 < 3 fails, and the screen finishes. Under the new lines current() returns b, moveToNext() sets the index to 2 and returns true, current() returns c, and the following moveToNext() sets it to 3 and returns false, so finish() runs. The order and the end point are the same.

The single-URL form of createIntent delegates with a singleton list and 0. One completion takes the index from 0 to 1, 1 < 1 is false, and the screen closes, before and after. VideoOpener starts playback through that form and ResourceDetailPage passes its own list and position, so both signatures have to remain as they are, and they do.

The edges need equal care. An out-of-range start index still fails in the same get call, reached from playCurrent after the progress bar is shown. An intent without "urls" still yields a null list that only fails when the current URL is asked for, because the constructor just stores what it is given. The default of 0 for a missing "position" stays, and so do the literal key values, in case something else builds or inspects such an intent. Writing still copies the URLs into a fresh ArrayList, so the intent never shares the caller's list.

A test should pin the contract from outside, since the new class is private. OpenFileTest already sets up the activity with a list and position 1, which is a good starting point. Worth checking are that the created intent holds the given URLs under "urls" and the index under "position", that completing a middle item leaves the activity running, and that completing the last one finishes it. No calling code has to change, because the whole rearrangement stays inside the activity.

@@ -24,16 +24,14 @@
 	int level;
 	private AudioManager audio;
 	private VideoView videoView;
-	private List<String> urls;
-	private int position;
+	private Playlist playlist;
 
 	public static Intent createIntent(Context context, String url, String ext, String title) {
 		return createIntent(context, Collections.singletonList(url), 0);
 	}
 
 	public static Intent createIntent(Context context, List<String> urls, int position) {
-		return new Intent(context, PlayViedoActivity.class)
-				.putStringArrayListExtra("urls", new ArrayList<String>(urls)).putExtra("position", position);
+		return new Playlist(urls, position).writeTo(new Intent(context, PlayViedoActivity.class));
 	}
 
 	@Override
@@ -48,14 +46,13 @@
 		videoView.setMediaController(new MediaController(this));
 		videoView.setOnPreparedListener(this);
 		videoView.setOnCompletionListener(this);
-		urls = getIntent().getStringArrayListExtra("urls");
-		position = getIntent().getIntExtra("position", 0);
+		playlist = Playlist.readFrom(getIntent());
 		playCurrent();
 	}
 
 	private void playCurrent() {
 		findViewById(R.id.progBar).setVisibility(View.VISIBLE);
-		videoView.setVideoPath(urls.get(position));
+		videoView.setVideoPath(playlist.current());
 	}
 
 	void applyLevel() {
@@ -71,10 +68,48 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (++position < urls.size()) {
+		if (playlist.moveToNext()) {
 			playCurrent();
 		} else {
 			finish();
 		}
 	}
+
+	/**
+	 * The URLs to play and the place reached in them, as carried by the intent that starts the
+	 * activity.
+	 */
+	private static final class Playlist {
+
+		private static final String EXTRA_URLS = "urls";
+		private static final String EXTRA_POSITION = "position";
+
+		private final List<String> urls;
+		private int position;
+
+		Playlist(List<String> urls, int position) {
+			this.urls = urls;
+			this.position = position;
+		}
+
+		static Playlist readFrom(Intent intent) {
+			return new Playlist(intent.getStringArrayListExtra(EXTRA_URLS),
+					intent.getIntExtra(EXTRA_POSITION, 0));
+		}
+
+		Intent writeTo(Intent intent) {
+			return intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<String>(urls))
+					.putExtra(EXTRA_POSITION, position);
+		}
+
+		String current() {
+			return urls.get(position);
+		}
+
+		/** Steps to the next URL and returns whether there is one. */
+		boolean moveToNext() {
+			position++;
+			return position < urls.size();
+		}
+	}
 }
